The silence schedule screen forgets the user's edits whenever Android recreates it, for example after a rotation or when the system destroys it while the add/edit screen is open. It always rebuilds from the locator it was launched with. Periods the user just added disappear from the list, the switch jumps back, and the pending-changes state is lost. A result from the edit screen can then refer to an index that no longer exists. The screen should come back exactly as the user left it, including whether there are still changes waiting to be uploaded.

Today onCreate has exactly one source for the locator it edits: `getIntent().getParcelableExtra("locator")`. Everything after that works on this field copy. The switch writes `silentMode` into it, request code 1 appends to `silences`, and request code 2 removes and reinserts at an index. The intent itself is never updated. When the activity is destroyed and recreated, onCreate runs again and reads the same untouched extra. It then builds the rows from the schedule as it was when the screen was first opened.

The `changed` flag is also a plain field initialised to false. A recreated instance therefore starts out believing nothing has been edited, even when the user has added or edited periods in the previous instance.

Take a first example. The screen opens for a locator with no silence periods, so onCreate creates an empty SilenceTime2. The user adds a 22:00 to 7:00 period. `silences` now holds one entry, one row is shown, the switch turns on and `changed` is true. The user rotates the device.

The old instance's onPause uploads the schedule. The new instance then reads the intent again, finds `silenceTime` null, and substitutes an empty one. It shows no rows and leaves the switch as it was at launch, with `changed` false. The user sees their period vanish. A further pause uploads nothing. The only trace of the edit is what the server and the local store hold, and the screen contradicts both.

The second example is worse. The screen opens with two periods and the user adds a third, which sits at index 2. The user taps that row, so the edit screen receives index 2, and while it is on top the system destroys this activity. When the edit comes back with RESULT_OK, the recreated activity has rebuilt itself from the intent with only two periods. The request-code-2 branch then calls `silences.remove(2)` on a two-element list, which throws an IndexOutOfBoundsException. If the original list was null, it is a null dereference instead. So this is not only a cosmetic loss: the edit path relies on the list matching what the user saw when they tapped the row.

What I want is for the activity to carry its working copy of the locator, and the `changed` flag, across recreation. The natural place is onSaveInstanceState. Locator is already a Parcelable, since it arrives through `getParcelableExtra`, so it can go straight into the bundle with `putParcelable`. Next to it goes a boolean for `changed`.

In onCreate, the saved copy should take precedence over the intent whenever it is present. The intent stays the fallback for a first launch. I key the check on `containsKey` for the locator entry rather than only on `savedInstanceState != null`. If onCreate had bailed out early because there was no locator, nothing was saved, and the next creation should behave exactly as today: read the intent and return early again if it is still missing.

I considered reloading the locator from LocatorDao instead. I rejected it because the local store does not reliably hold the latest state. The switch listener saves locally at once, and an add that turns the switch on saves through it, but otherwise added and edited periods only reach the store after `uploadLocator` succeeds. That call is asynchronous and may not have finished by the time the new instance is created, and on failure the store never gets them at all.

Declaring configuration changes in the manifest would avoid recreation on rotation. It would do nothing for the case where the system destroys the activity while the edit screen is in front, and it is not something this class can decide. The bundle covers both cases, and the edited object is exactly what I want back.

Restoring `changed` matters as much as restoring the list. Before the old instance saved state, its onPause may already have uploaded. But the flag never goes back to false after an upload, so today every pause after the first edit uploads again. The restored instance should keep that behaviour rather than silently dropping into the "nothing changed" state. With the flag restored, a recreated screen that then receives an edit result, or is simply left, still uploads on its next pause, just as an unbroken instance would.

The rest of onCreate needs no change. A restored locator already has a non-null `silenceTime`, because the first instance created one before anything else touched it, so the "make sure silenceTime exists" step is a no-op in that case. initViews then builds the rows in list order from the restored list. This keeps the rule that child i of the container shows `silences.get(i)`, and that rule is what makes the index returned by the edit screen valid again.

There is also the switch to consider. The CheckBox has an id, so Android probably restores its checked state from the view hierarchy after onCreate and calls setChecked. initViews sets the checked state from the restored `silentMode` before attaching the listener, so the restored view state should be the same value. CompoundButton does nothing when asked to set the state it already has, so the listener should not fire, mark a change, or save locally because of the restore. The row TextViews do not keep their text across recreation, so the freshly bound rows are what the user sees.

On bundle size: the locator and its handful of silence periods are small, and the same object already travels through an intent extra, so putting it into the saved state should not approach the transaction limits. The `Silence2` entries inside it probably travel as part of the locator's own parcel, as they do in the intent today. That is worth checking once, because the restored list is only as complete as that parcel.

Nothing that opens this screen changes. The settings screen still starts it with an intent carrying "locator" and gets the same behaviour on first launch. The keys I use for the bundle are private to the activity and are not the intent extra name, so there is no risk of confusing the two sources.

For the two examples, the new behaviour is as follows. After adding the 22:00 to 7:00 period and rotating, the new instance restores a locator with one period and `silentMode` on. It shows one row with the switch checked and keeps `changed` true. After adding a third period and coming back from its edit screen into a recreated activity, the list again has three entries. `remove(2)` drops the old entry, the edited one goes back in at index 2, and child 2 is rebound.

A test should cover both cases. The first recreates the activity after an add and asserts that the container child count and the list size survive, and that the switch and `changed` are carried over. The second delivers a request-code-2 result with the last index to a recreated activity and asserts that it rebinds rather than throws. A first launch without saved state should still read the intent.

I also update the class description and the `changed` comment, which currently say the locator comes from the intent and are silent about recreation.

@@ -1,6 +1,8 @@
 /*
- * Edits a tracker's silence schedule. onCreate reads the Locator from the intent and makes sure
- * silenceTime exists, then builds one row per Silence2 inside a LinearLayout container. The switch
+ * Edits a tracker's silence schedule. onCreate reads the Locator from the saved instance state when
+ * the activity is recreated and from the intent otherwise, makes sure silenceTime exists, then
+ * builds one row per Silence2 inside a LinearLayout container. onSaveInstanceState keeps the edited
+ * locator and the changed flag so the rows, the switch and pending changes survive. The switch
  * toggles silentMode and saves the locator locally through LocatorDao. Adding or editing a period
  * opens SilenceAddOrEdit2Activity with request code 1 or 2, and onActivityResult updates both the
  * list and the child view at the same index. Each change sets the shared changed flag, and onPause
@@ -41,6 +43,14 @@
 
 public class NutGPSSilenceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited locator and the changed flag, so a
+     * recreated screen shows the periods as the user left them rather than the copy it was opened
+     * with.
+     */
+    private static final String STATE_LOCATOR = "state_locator";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Locator locator;
 
     private CheckBox silenceSwitch;
@@ -48,7 +58,7 @@
 
     /**
      * Set by the switch listener and by successful add or edit results; onPause uploads only while
-     * it is true.
+     * it is true. It is carried across recreation together with the locator.
      */
     private boolean changed = false;
 
@@ -58,7 +68,16 @@
         setContentView(R.layout.activity_gps_silence);
         setToolbarTitle(R.string.more_list_silence_time);
 
-        locator = getIntent().getParcelableExtra("locator");
+        // When the activity is recreated (after rotation, or when the system destroyed it while the
+        // edit screen was on top) the intent still holds the locator as it was when the screen was
+        // opened, so the copy saved in onSaveInstanceState takes precedence. The changed flag is
+        // restored with it, so edits made before recreation are still uploaded in onPause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATOR)) {
+            locator = savedInstanceState.getParcelable(STATE_LOCATOR);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            locator = getIntent().getParcelableExtra("locator");
+        }
         // Without a locator or device the screen is left with no rows and no listeners attached.
         if (locator == null || locator.device == null) {
             return;
@@ -159,6 +178,17 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a locator onCreate returned early and there is nothing to keep; the next
+        // creation then falls back to the intent as on a first launch.
+        if (locator != null) {
+            outState.putParcelable(STATE_LOCATOR, locator);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
     }
 
     @Override
